When someone's forest covers several nurseries, the forest map centres on the first one and keeps its zoom level, so nurseries further away are off screen with no hint that they exist. After the forest loads, the map should show every nursery at once. A forest planted in a single place should look as it does today. There is also no way back to the nurseries after moving to one's own position, so holding the locate button should bring the whole forest into view again, or show a short message if there is no nursery to show.

The map screen places one marker per nursery, but the camera only ever cares about one of them. In `addNurseryMarker` the first thing that happens is a look at `treesWithNursery.get(0)`, followed by `moveCameraTo` with that nursery's latitude and longitude. The comment there says so openly: it runs for every tree added, but always targets the first entry. The starting zoom is set to 13 in `initData`, and nothing in the placement code adapts it to how far apart the markers are.

A concrete forest shows the effect. Take two trees, one in a nursery at 30.25, 120.16 and one at 39.90, 116.40. Under the present lines the camera is sent to 30.25, 120.16 when the first tree is added and to the same point again for the second. At zoom 13 that is a city-district view, so the second marker exists on the map but lies far outside the screen. Whoever opens the page sees one nursery and has no reason to look for another.

The screen is opened for a given user from the index page and from another person's forest page, so the viewer is often somebody who does not know where the trees stand. That makes the overview the natural first picture, more than any single nursery picked by fetch order.

The fix belongs in a step that runs once all nurseries are known, not in the per-tree method. While the trees are still being added, `treesWithNursery` is only partly filled, and any framing done there would be recomputed for each tree and be wrong until the last one. So I take the camera work out of `addNurseryMarker`, which then only handles the flags and the marker, and call a new `showAllNurseries` after the trees have been processed.

For the framing itself I build a `LatLngBounds` and hand it to `CameraUpdateFactory.newLatLngBounds`. The alternative is averaging the positions and guessing a zoom from the distances, but that means redoing projection arithmetic the map library already does, and it would have to know the size of the map view. The bounds call takes a pixel padding, which I derive from 48 dp and the screen density so that markers are not pressed against the edges.

Bounds that touch the positions exactly have a weakness when nurseries are close together. Two nurseries at 30.250, 120.160 and 30.251, 120.161 would give a box a thousandth of a degree wide, and the camera would dive in to a handful of buildings. I therefore include a point 0.01 degrees to either side of each nursery. That pair then gives a box from 30.240 to 30.261 and from 120.150 to 120.171, which keeps some neighbourhood around it. For the distant pair the box runs from 30.24, 116.39 to 39.91, 120.17, where the margin hardly matters.

A forest in one place should not change. If every tree shares the coordinates of the first nursery, `showAllNurseries` calls `moveCameraTo` with those coordinates, exactly the call the present code makes, and leaves the zoom alone. Comparing coordinates instead of counting trees matters here, because several trees in one nursery are ordinary and would otherwise be taken for a spread-out forest. Two trees at 30.25, 120.16 therefore end with the camera on 30.25, 120.16 both before and after.

Timing needs care. Fitting bounds depends on the map having a size, and the forest reply is probably able to arrive before the map has finished loading. I add a `mapLoaded` flag, set from the map's own loaded callback. Until it is set, `showAllNurseries` falls back to centring on the first nursery, so a quick reply gives today's picture for a moment, and the full framing follows when the callback arrives. I prefer that to holding the camera still, since it never leaves the viewer looking at an unrelated place.

The callback must not fight with the viewer. If the locate button has been pressed in the meantime, `followLocation` is true and the camera belongs to the position fixes. If nurseries have been placed, the flag is false, because `addNurseryMarker` clears it. So `onMapLoaded` frames the nurseries only when `followLocation` is false. That existing flag already says who owns the camera, and a separate pending flag would only duplicate it and could drift out of step.

The second half of the need is getting back. A tap on the locate button hands the camera to the user's position, and nothing on the screen restores the nurseries afterwards. A long press on that same button suits this: the button is already about where the map looks, and it needs no new view in the layout. The plain tap keeps its click listener, and `onLongClick` returns true for the button so that releasing it does not also count as a tap. A gesture is less discoverable than a separate button, which is a cost I accept for keeping this small.

On a long press, `followLocation` has to go back to false, or the next position fix would pull the camera away from the overview it has just shown. I clear it only when there was something to show. `showAllNurseries` returns false for an empty `treesWithNursery`, and in that case the press shows a toast saying there is no nursery to display and leaves following as it was. The same empty case after a fetch, where trees came back but none has a nursery, moves nothing, which matches the present `size()>0` check.

One thing I leave alone deliberately. If a nursery were stored with both coordinates at 0, its marker would sit there and the overview would stretch to include it. Whether such records exist has to be checked against the data. Quietly dropping a nursery from the view while still drawing its marker would recreate the very problem I am solving, so the camera follows whatever the markers show.

Several comments would become false and need to move along. The class header says loaded nurseries move the camera to the first nursery and that only the locate button matters afterwards. The note on `treesWithNursery` says its first entry decides where the camera goes. The Chinese description of `addNurseryMarker` opens by saying it moves the camera to the first nursery. All three are reworded to match the new split.

A test should pin the distant pair, checking that after the map has loaded the camera gets a bounds update instead of a plain centre, and that a forest with several trees at one position still gets only the centre move. It should also cover both orders of the forest reply and the loaded callback, and a locate tap before the callback, which must leave the camera alone. For the long press, the cases are a filled forest, where following stops, and an empty one, where the toast appears and following is unchanged.

@@ -3,9 +3,10 @@
  * deep-link query, fetches that user's nursery forest once, and places one marker per nursery
  * whose label lists every tree type and count planted there. Location permission is requested at
  * startup and from the locate button; once granted, a LocationPresenter stores the current
- * position, which navigation and the tree list screen use. Loaded nurseries move the camera to the
- * first nursery and clear followLocation, so location fixes stop recentering the map until the
- * locate button sets it again.
+ * position, which navigation and the tree list screen use. Loaded nurseries move the camera so
+ * that all of them are in view and clear followLocation, so location fixes stop recentering the
+ * map until the locate button sets it again. A long press on the locate button goes back to the
+ * view of all nurseries.
  */
 package com.nordator.miaoke.ui.tree;
 
@@ -34,6 +35,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.nordator.miaoke.R;
@@ -65,7 +67,21 @@
 import java.util.Map;
 
 public class ForestMapActivity extends AbsActivity implements View.OnClickListener, AMap.OnCameraChangeListener, AMap.OnMarkerClickListener
-        , AMap.OnMapClickListener{
+        , AMap.OnMapClickListener, AMap.OnMapLoadedListener, View.OnLongClickListener{
+    /**
+     * Degrees added on every side of each nursery when all of them are framed, so nurseries that
+     * lie close together do not zoom the map in to a few buildings.
+     */
+    protected final double nurseryMargin = 0.01D;
+    /**
+     * Space in dp kept free between the framed nurseries and the edges of the map.
+     */
+    protected final int nurseryPaddingDp = 48;
+    /**
+     * Set by onMapLoaded. Fitting the camera to an area needs the size of the map, so until then
+     * showAllNurseries only centers on the first nursery.
+     */
+    private boolean mapLoaded = false;
     private UserEntity user;
     private String userId;
     private CenterScalePopup permissionPopup;
@@ -113,8 +129,9 @@
 
     /**
      * trees holds every fetched tree and loses each tree createMarkerView builds a label for;
-     * treesWithNursery keeps, in fetch order, only trees that have a nursery, and its first entry
-     * decides where the camera goes.
+     * treesWithNursery keeps, in fetch order, only trees that have a nursery; showAllNurseries
+     * frames all of them, or centers on the first entry when they share one position or the map
+     * has not loaded yet.
      */
     ArrayList<EnergyForestNursery.TreeBean> treesWithNursery = new ArrayList<>();
     ArrayList<EnergyForestNursery.TreeBean> trees = new ArrayList<>();
@@ -146,6 +163,7 @@
         map.setOnCameraChangeListener(this);
         map.setOnMarkerClickListener(this);
         map.setOnMapClickListener(this);
+        map.setOnMapLoadedListener(this);
         // Turns on a custom map style selected by its style id.
         CustomMapStyleOptions customMapStyleOptions = new CustomMapStyleOptions();
         customMapStyleOptions.setEnable(true);
@@ -161,6 +179,8 @@
         aboutTimeView = (TextView) findViewById(R.id.tv_about_time);
         findViewById(R.id.tv_navigation).setOnClickListener(this);
         findViewById(R.id.iv_location).setOnClickListener(this);
+        // A tap goes to the user's position, a long press back to all nurseries.
+        findViewById(R.id.iv_location).setOnLongClickListener(this);
         findViewById(R.id.iv_zoom_in).setOnClickListener(this);
         findViewById(R.id.iv_zoom_out).setOnClickListener(this);
         // The permission request and the forest fetch run independently, so either may finish
@@ -206,6 +226,9 @@
                                     addNurseryMarker(s);
                                 }
                             }
+                            // Runs once after the loop, when every nursery is known; without any
+                            // nursery the camera stays where it is.
+                            showAllNurseries();
                             Log.e("ForestMapActivity","itemSearchPoint");
                         }
                     }
@@ -216,22 +239,69 @@
     }
 
     /**
-     * 把镜头移到第一个苗圃，并在地图上添加树苗所在苗圃的标记。如果该苗圃已有标记，则只替换其对象为给定的对象；否则新建标记，并将其放入映射 markersByNursery 中。
+     * Brings every nursery of treesWithNursery into view. When all trees stand at one position, or
+     * the map has not loaded yet, the camera only centers on the first nursery and keeps its zoom.
+     *
+     * @return false if there is no nursery to show, in which case the camera does not move
+     */
+    protected boolean showAllNurseries() {
+        if (treesWithNursery.size() == 0) {
+            return false;
+        }
+        EnergyForestNursery.TreeBean.NurseryBean firstNursery = treesWithNursery.get(0).getNursery();
+        double firstLatitude = firstNursery.getLatitude();
+        double firstLongitude = firstNursery.getLongitude();
+        // Several trees often share one nursery, so positions are compared, not trees counted.
+        boolean severalPositions = false;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (EnergyForestNursery.TreeBean tree : treesWithNursery) {
+            double latitude = tree.getNursery().getLatitude();
+            double longitude = tree.getNursery().getLongitude();
+            if (latitude != firstLatitude || longitude != firstLongitude) {
+                severalPositions = true;
+            }
+            boundsBuilder.include(new LatLng(latitude - nurseryMargin, longitude - nurseryMargin));
+            boundsBuilder.include(new LatLng(latitude + nurseryMargin, longitude + nurseryMargin));
+        }
+        if (!mapLoaded || !severalPositions) {
+            moveCameraTo(firstLatitude, firstLongitude);
+            return true;
+        }
+        int padding = (int) (nurseryPaddingDp * getResources().getDisplayMetrics().density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+        return true;
+    }
+
+    @Override
+    public void onMapLoaded() {
+        mapLoaded = true;
+        // Nurseries placed before the map was ready are only centered on the first one, so they
+        // are framed now. While followLocation is set the camera belongs to the location fixes.
+        if (!followLocation) {
+            showAllNurseries();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_location) {
+            if (showAllNurseries()) {
+                // Otherwise the next location fix would pull the camera away again.
+                followLocation = false;
+            } else {
+                ToastUtils.show(activity, "还没有可以显示的苗圃");
+            }
+            // Returning true keeps the long press from also counting as a tap on the button.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 在地图上添加树苗所在苗圃的标记，不移动镜头。如果该苗圃已有标记，则只替换其对象为给定的对象；否则新建标记，并将其放入映射 markersByNursery 中。
      */
     private Marker addNurseryMarker(EnergyForestNursery.TreeBean tree) {
 
-        // Runs for every tree added, but always targets the first entry of treesWithNursery, so
-        // the camera settles on the first nursery in fetch order.
-        if (treesWithNursery != null && treesWithNursery.size()>0) {
-            EnergyForestNursery.TreeBean firstTree =treesWithNursery.get(0);
-            if (firstTree !=null){
-                EnergyForestNursery.TreeBean.NurseryBean nursery = firstTree.getNursery();
-                if (nursery != null) {
-                    moveCameraTo(nursery.getLatitude(), nursery.getLongitude());
-                }
-            }
-
-        }
         // followLocation false keeps later location fixes from pulling the camera away from the
         // nurseries.
         shouldFetch = false;
